In createChapterHistory, several rules about the directory tree are written out more than once. These are the page that a PDF click without a reading position lands on, the word-weighted progress of a parent entry, and the test for whether one row is a child of another. The stored history and the visited pages must agree on the landing page, yet nothing keeps the copies in step. Each rule should be stated in one place and used everywhere in this file. Stored positions, progress values and responses must stay as they are today.

The same decisions about the directory tree are made by separate pieces of code here. The page for a click without a position is worked out once to fill writeStartPage and writeWordCount, and again before uiVisitedIds receives arrivalPage. The second place even carries a comment saying that it repeats the rule from the insert step. A parent's weighted progress is computed once for startItem and once for firstTouchedParent, with different variable names but the same arithmetic.

The test for a child row is copied even more widely. A row counts as a child when its parentId equals the parent's row id, or equals the parent's tableId read as a number. That condition stands in both landing-page blocks, in the leafDirs filter, in isLeafTableId and in isParentTableId. If someone extends one copy to cover another kind of link, the others silently keep the old meaning, and a row could be a leaf for one question and a parent for another.

The landing page is the most delicate case, because its two results have to match. The first goes into the history positions and the second into the set of visited pages. If they drift apart, the reader gets credit for one page while the history records another. So I want more than a shared function here: I want one value, computed before the history row is built and read again when the visited pages are collected.

I therefore keep landingPage as a Long that is 0 whenever the rule does not apply. It is computed only when the id contains "-Pdf", tableId is not blank, and both wordCount and startWordCount are 0. The two positions then become plain vals: each takes landingPage if it is positive, and otherwise its incoming value. The visited-page step only has to test whether landingPage is above 0. This relies on that step being reached only for PDF ids, which the old comment about later page aggregation suggests and which I should confirm.

Reusing the value also drops one call to getDirectoryItemByTableIdOrLevelKey. The present code looks the clicked row up twice, with the same id, tableId and unique. A difference could arise only if the row changed between the two lookups. Even then, the child search in the second block uses the directoryItems list in memory, so that block would be mixing two states. One decision for the whole call is the safer reading.

Take a parent on page 12 with pageCount 0 and two children, "9" on page 14 and "10" on page 20. The parent has no span of its own, so the children are sorted by numeric tableId and "9" comes first. The present lines arrive at 14 in the insert step and again at 14 for arrivalPage. The new lines arrive at 14 once, use it for both positions and add it to uiVisitedIds.

The order of the checks in landingPageOf matters. Today an entry whose own pageNumber is not positive is skipped, even if one of its children has a good page. I keep that by returning 0 first in this case. After that, an entry with a span returns its own page, and an entry without one uses its first child. If that first child has no positive page, the result falls back to the entry's own page and does not move on to the second child.

For the weighted parent, I considered passing only the parent row and reading its tableId inside the helper. That would be wrong for startItem. It is found by getDirectoryItemByTableIdOrLevelKey, so judging by that name the row may have been matched by a level key, and its tableId may then differ from startTableId. The present lines use startTableId for both childWordsOf and isDirectChildOf. I therefore pass the id next to the row, and the firstTouchedParent call supplies its own tableId, as it does now.

The same caution applies to the clicked item. The present sum replaces a child's stored progress when child.tableId equals the tableId that was passed in, and it does not compare with clickedItem.tableId. The helper takes clickedTableId separately and makes exactly that comparison. A missing clickedItem, or one without a positive word count, still gives 0.0 as the clicked fraction. The start branch checks for null itself, while the other branch has already excluded it, so one nullable parameter covers both.

A worked example for the weights is a parent of 1000 words with two direct children of 300 each. If childWordsOf reports 600, the parent has 400 words of its own. With the clicked child at wordCount 150 and the other child finished, the sum is 400 plus 150 plus 300, which gives 850 and a progress of 0.85. Both the present blocks and the new helper give 0.85, because the floor of 1 on the total and the clamp to the range from 0.0 to 1.0 are carried over as they stand.

I could also move the hierarchy tests into LocalReaderExtension, since isDirectChildOf, isDirectoryItemChildOf and isParentOf are already called from there. I prefer private helpers in this file. Those functions probably have their own matching rules and other callers, and swapping one of them in for the row-id-or-numeric-tableId test could change which rows count as children. For the same reason I leave the calls to isDirectChildOf alone and do not fold them into isChildRowOf, although the two names sound alike.

The leaf filter keeps its own condition that pageCount is above 0, because a row without a span cannot get a page fraction. Only the child test inside it changes hands. In isLeafTableId and isParentTableId, the outer match on tableId also stays, so an unknown tableId still makes both return false. The header comment speaks of three private helpers, which would no longer be true, so it needs new wording too.

What callers could observe should be the same as before: the positions handed to the history row, the progress written for the start item, the touched parent and the leaves, and the flags passed with those writes. The database writes in the neighbouring lines keep their arguments. The single difference is the one lookup fewer for a PDF click without a position. That is also why I do not alter the clamping or the handling of zero word counts along the way.

A test should pin the landing page first. The parent on page 12 with children "9" and "10" should store 14 in both positions and count page 14 as visited. A parent whose first child has no page should give 12, and an entry with pageNumber 0 should leave the positions at 0. For the weights, one test should reach 0.85 through the branch without middle items and another through firstTouchedParent. A last case should link a child by numeric tableId only and check that its parent is not treated as a leaf.

@@ -5,8 +5,8 @@
  * insert the history row and request a sync, then update progress. Documents whose directory id
  * contains "-Pdf" treat the start and end positions as page numbers and derive leaf progress from
  * visited pages. Other documents treat them as word offsets and weight progress by word counts.
- * The three private helpers answer child-sum and leaf/parent questions over the same directory
- * list.
+ * The private helpers hold the hierarchy rules over the same directory list: child rows and child
+ * sums, leaf/parent checks, the landing page of a click, and word-weighted parent progress.
  */
 package com.taldeno.jz_reader_sdk.localReader
 
@@ -86,38 +86,18 @@
         }
 
         // PDF 且未传入阅读位置时，用点击目录项（或其第一个子项）的页码作为写入历史的页码
-        var writeStartPage = startWordCount
-        var writeWordCount = wordCount
         val isPdfForHistory = getDirectoryExternalId().contains("-Pdf", ignoreCase = true)
         // This applies only when a PDF entry is clicked without any reading position. The stored
-        // positions then become the target page, so later page aggregation counts the arrival
-        // page.
-        if (isPdfForHistory && tableId.isNotBlank() && wordCount == 0L && startWordCount == 0L) {
-            val pendingItem = database.getDirectoryItemByTableIdOrLevelKey(getDirectoryExternalId(), tableId, unique)
-            if (pendingItem != null && pendingItem.pageNumber > 0L) {
-                // An item with its own page span uses its own start page. Otherwise the first
-                // child wins, where "first" means the lowest tableId by numeric order, so "9"
-                // sorts before "10".
-                val pageNumber = if (pendingItem.pageCount > 0L) {
-                    pendingItem.pageNumber
-                } else {
-                    // A row counts as a child when its parentId equals the parent's row id or the
-                    // parent's tableId read as a number. Non-numeric tableIds sort after numeric
-                    // ones, and ties are broken by string order.
-                    val child = directoryItems
-                        .filter { it.parentId == pendingItem.id || (pendingItem.tableId.toLongOrNull()?.let { parentLong -> it.parentId == parentLong } == true) }
-                        .minWithOrNull(compareBy<OfflineDirectoryItem>({ it.tableId.toLongOrNull() ?: Long.MAX_VALUE }, { it.tableId }))
-                    // If the chosen child has no positive page, the parent's own pageNumber is
-                    // used. For example, a parent on page 12 with children "9" (page 14) and "10"
-                    // (page 20) resolves to page 14.
-                    child?.takeIf { it.pageNumber > 0L }?.pageNumber ?: pendingItem.pageNumber
-                }
-                if (pageNumber > 0L) {
-                    writeStartPage = pageNumber
-                    writeWordCount = pageNumber
-                }
-            }
-        }
+        // positions then become the landing page, and the same value is counted as a visited page
+        // further down. It is 0 in every other case.
+        val landingPage = if (isPdfForHistory && tableId.isNotBlank() && wordCount == 0L && startWordCount == 0L) {
+            database.getDirectoryItemByTableIdOrLevelKey(getDirectoryExternalId(), tableId, unique)
+                ?.let { landingPageOf(directoryItems, it) } ?: 0L
+        } else {
+            0L
+        }
+        val writeStartPage = if (landingPage > 0L) landingPage else startWordCount
+        val writeWordCount = if (landingPage > 0L) landingPage else wordCount
         val chapterHistory = OfflineChapterHistory(
             externalId = getDirectoryExternalId(),
             startTableId = startTableId,
@@ -151,26 +131,9 @@
             // dividing by zero.
             if (middleItems.isEmpty()) {
                 if (startItem != null) {
-                    val startTotal = startItem.wordCountOrDuration.coerceAtLeast(1L)
-                    val startKnownChildWords = childWordsOf(directoryItems, startTableId)
-                    val startOwnWords = (startTotal - startKnownChildWords).coerceAtLeast(0L).toDouble()
-                    // The clicked item's fraction replaces its stored progress in the weighted
-                    // sum, since its stored value has not been updated yet.
-                    val clickedProgress = if (clickedItem != null && clickedItem.wordCountOrDuration > 0L) {
-                        (wordCount.toDouble() / clickedItem.wordCountOrDuration.toDouble()).coerceIn(0.0, 1.0)
-                    } else {
-                        0.0
-                    }
-                    val directChildWords = directoryItems
-                        .filter { LocalReaderExtension.isDirectChildOf(it, startTableId, startItem) }
-                        .sumOf { child ->
-                            val p = if (child.tableId == tableId) clickedProgress else child.progress.coerceIn(0.0, 1.0)
-                            p * child.wordCountOrDuration.toDouble()
-                        }
-                    // Example: total 1000 with 600 child words gives 400 own words. A clicked
-                    // child of 300 at wordCount 150 adds 150, and a finished child of 300 adds
-                    // 300, so the result is 850/1000 = 0.85.
-                    val startProgress = ((startOwnWords + directChildWords) / startTotal.toDouble()).coerceIn(0.0, 1.0)
+                    val startProgress = weightedParentProgress(
+                        directoryItems, startItem, startTableId, clickedItem, tableId, wordCount
+                    )
                     database.updateDirectoryProgressByTableId(getDirectoryExternalId(), startTableId, startProgress, true, unique)
                 }
             } else {
@@ -208,23 +171,9 @@
                     clickedItem != null &&
                     LocalReaderExtension.isParentOf(firstTouchedParent, clickedItem)
                 ) {
-                    val parentTotal = firstTouchedParent.wordCountOrDuration.coerceAtLeast(1L)
-                    val parentKnownChildWords = childWordsOf(directoryItems, firstTouchedParent.tableId)
-                    val parentOwnWords = (parentTotal - parentKnownChildWords).coerceAtLeast(0L).toDouble()
-                    val clickedProgress = if (clickedItem.wordCountOrDuration > 0L) {
-                        (wordCount.toDouble() / clickedItem.wordCountOrDuration.toDouble()).coerceIn(0.0, 1.0)
-                    } else {
-                        0.0
-                    }
-                    val directChildWords = directoryItems
-                        .filter {
-                            LocalReaderExtension.isDirectChildOf(it, firstTouchedParent.tableId, firstTouchedParent)
-                        }
-                        .sumOf { child ->
-                            val p = if (child.tableId == tableId) clickedProgress else child.progress.coerceIn(0.0, 1.0)
-                            p * child.wordCountOrDuration.toDouble()
-                        }
-                    val parentProgress = ((parentOwnWords + directChildWords) / parentTotal.toDouble()).coerceIn(0.0, 1.0)
+                    val parentProgress = weightedParentProgress(
+                        directoryItems, firstTouchedParent, firstTouchedParent.tableId, clickedItem, tableId, wordCount
+                    )
                     database.updateDirectoryProgressByTableId(
                         getDirectoryExternalId(),
                         firstTouchedParent.tableId,
@@ -310,31 +259,15 @@
                 }
             }
         }.toMutableSet()
-        // This repeats the arrival-page rule from the insert step, so a position-less click still
-        // marks its landing page as visited. Because the pages form a set, adding a page already
-        // read from history changes nothing.
-        if (tableId.isNotBlank() && wordCount == 0L && startWordCount == 0L) {
-            val clickedForArrival = database.getDirectoryItemByTableIdOrLevelKey(getDirectoryExternalId(), tableId, unique)
-            if (clickedForArrival != null && clickedForArrival.pageNumber > 0L) {
-                val arrivalPage = if (clickedForArrival.pageCount > 0L) {
-                    clickedForArrival.pageNumber
-                } else {
-                    val child = directoryItems
-                        .filter { it.parentId == clickedForArrival.id || (clickedForArrival.tableId.toLongOrNull()?.let { parentLong -> it.parentId == parentLong } == true) }
-                        .minWithOrNull(compareBy<OfflineDirectoryItem>({ it.tableId.toLongOrNull() ?: Long.MAX_VALUE }, { it.tableId }))
-                    child?.takeIf { it.pageNumber > 0L }?.pageNumber ?: clickedForArrival.pageNumber
-                }
-                if (arrivalPage > 0L) {
-                    uiVisitedIds.add(arrivalPage)
-                }
-            }
-        }
-        // A leaf is a row with a page span and no children, using the same parent matching as
-        // above. Rows without a span get no page-based progress here.
+        // The landing page written to the history also counts as visited. Because the pages form a
+        // set, adding a page already read from history changes nothing.
+        if (landingPage > 0L) {
+            uiVisitedIds.add(landingPage)
+        }
+        // A leaf is a row with a page span and no child rows. Rows without a span get no
+        // page-based progress here.
         val leafDirs = directoryItems.filter { item ->
-            item.pageCount > 0 && directoryItems.none { child ->
-                child.parentId == item.id || (item.tableId.toLongOrNull()?.let { child.parentId == it } == true)
-            }
+            item.pageCount > 0 && directoryItems.none { child -> isChildRowOf(child, item) }
         }
 
         // The span is inclusive. For example, pageNumber 10 with pageCount 5 covers pages 10–14,
@@ -390,14 +323,70 @@
 }
 
 /**
+ * True when child's parentId equals the parent's row id or the parent's tableId read as a number.
+ */
+private fun isChildRowOf(child: OfflineDirectoryItem, parent: OfflineDirectoryItem): Boolean {
+    return child.parentId == parent.id ||
+        (parent.tableId.toLongOrNull()?.let { parentLong -> child.parentId == parentLong } == true)
+}
+
+/**
+ * The page that a click on item lands on when no reading position is passed, or 0 when item has no
+ * positive page. An item with its own page span uses its own start page. Otherwise the first child
+ * wins. For example, a parent on page 12 with children "9" (page 14) and "10" (page 20) gives 14.
+ */
+private fun landingPageOf(items: List<OfflineDirectoryItem>, item: OfflineDirectoryItem): Long {
+    if (item.pageNumber <= 0L) return 0L
+    if (item.pageCount > 0L) return item.pageNumber
+    // "First" means the lowest tableId by numeric order, so "9" sorts before "10". Non-numeric
+    // tableIds sort after numeric ones, and ties are broken by string order.
+    val firstChild = items
+        .filter { isChildRowOf(it, item) }
+        .minWithOrNull(compareBy<OfflineDirectoryItem>({ it.tableId.toLongOrNull() ?: Long.MAX_VALUE }, { it.tableId }))
+    // If the chosen child has no positive page, the item's own page is used.
+    return firstChild?.takeIf { it.pageNumber > 0L }?.pageNumber ?: item.pageNumber
+}
+
+/**
+ * Progress of a parent entry: its own words plus each direct child's words weighted by that
+ * child's progress, divided by its total. Example: total 1000 with 600 child words gives 400 own
+ * words. A clicked child of 300 at wordCount 150 adds 150, and a finished child of 300 adds 300,
+ * so the result is 850/1000 = 0.85. The ids are passed separately because a row may have been
+ * looked up by a level key that differs from its tableId.
+ */
+private fun weightedParentProgress(
+    items: List<OfflineDirectoryItem>,
+    parent: OfflineDirectoryItem,
+    parentTableId: String,
+    clickedItem: OfflineDirectoryItem?,
+    clickedTableId: String,
+    wordCount: Long
+): Double {
+    val total = parent.wordCountOrDuration.coerceAtLeast(1L)
+    val ownWords = (total - childWordsOf(items, parentTableId)).coerceAtLeast(0L).toDouble()
+    // The clicked item's fraction replaces its stored progress in the weighted sum, since its
+    // stored value has not been updated yet.
+    val clickedProgress = if (clickedItem != null && clickedItem.wordCountOrDuration > 0L) {
+        (wordCount.toDouble() / clickedItem.wordCountOrDuration.toDouble()).coerceIn(0.0, 1.0)
+    } else {
+        0.0
+    }
+    val directChildWords = items
+        .filter { LocalReaderExtension.isDirectChildOf(it, parentTableId, parent) }
+        .sumOf { child ->
+            val p = if (child.tableId == clickedTableId) clickedProgress else child.progress.coerceIn(0.0, 1.0)
+            p * child.wordCountOrDuration.toDouble()
+        }
+    return ((ownWords + directChildWords) / total.toDouble()).coerceIn(0.0, 1.0)
+}
+
+/**
  * True when some row with this tableId has no child rows, whether linked by row id or by numeric
  * tableId. An unknown tableId gives false.
  */
 private fun isLeafTableId(items: List<OfflineDirectoryItem>, tableId: String): Boolean {
     return items.any { item ->
-        item.tableId == tableId && items.none { child ->
-            child.parentId == item.id || (item.tableId.toLongOrNull()?.let { child.parentId == it } == true)
-        }
+        item.tableId == tableId && items.none { child -> isChildRowOf(child, item) }
     }
 }
 
@@ -407,8 +396,6 @@
  */
 private fun isParentTableId(items: List<OfflineDirectoryItem>, tableId: String): Boolean {
     return items.any { item ->
-        item.tableId == tableId && items.any { child ->
-            child.parentId == item.id || (item.tableId.toLongOrNull()?.let { parentLong -> child.parentId == parentLong } == true)
-        }
+        item.tableId == tableId && items.any { child -> isChildRowOf(child, item) }
     }
 }
